In the comment list's contains-word and author-reply filters, choosing the option that is already selected only reloads the same comments. Choosing it again should clear that filter, exactly as picking the unlimited entry does, so users can undo a filter without hunting for that entry.

Both popup callbacks treat every tap the same way. They read the label at `position`, set it on the drop-down, store the filter on the presenter, call `getCommentList(true)` and mark `position` as selected. Nothing compares the tapped row with the one applied before, so a second tap on the same row requests the same filter again. The only way back to unfiltered comments is the entry for which `checkIsUnLimit()` is true, and in a long word list that entry may well be scrolled out of view.

I want a repeated tap to resolve to the position of the unlimited entry before anything else happens. The existing code then does the rest: the default label, the empty filter value, the reload and the highlighted row all follow from the resolved position. Each callback remembers the position it last applied. I could compare with `mPresenter.mCommentDim` and `mPresenter.mCommentType` instead, but the second holds a code such as "2" rather than a label, so the `when` mapping would have to run before the row is resolved. The position also matches what `setSelect` receives.

Take a word list with the unlimited entry at index 0 and "价格" at index 2. Today, tapping index 2 twice sends "价格" both times and leaves row 2 selected. With the change, the first tap still sends "价格", while the second resolves to 0, restores "包含词", sends an empty filter and selects row 0. A third tap on index 2 applies "价格" again. For author replies, tapping "只看作者回复" twice sends "2" and then an empty string, provided the options contain an unlimited entry, which they probably do.

The remembered position starts at -1, so the first tap is never taken for a repeat. Tapping the unlimited entry twice resolves to itself, and a list without such an entry keeps the tapped row. One behaviour is lost: tapping the same option again no longer works as a manual reload of that filter. A test should pin down the repeated tap, the switch between two different options and the list without an unlimited entry, checking the label, the presenter value and the selected row.

@@ -155,16 +155,21 @@
     private fun showCommentContainWordsManager(){
         if (mCommentContainWordsPopupManager == null){
             mCommentContainWordsPopupManager = SimpleRankPopupManager(requireContext(), object : SimpleRankPopupManager.OnDropDownPopupCallback {
+                private var appliedPosition = -1
+
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
+                    val words = mCommentContainWordsPopupManager!!.getAdapterData()
+                    val selected = resolveFilterPosition(words, position, appliedPosition)
                     // Reads the word from the popup's own data. The unlimited entry restores the
                     // default label and sends an empty filter. Any other word becomes both the
                     // label and the filter, then the list reloads with true and the row is marked
                     // selected.
-                    var content = mCommentContainWordsPopupManager!!.getAdapterData()[position]
+                    var content = words[selected]
                     mRvHeaderView.dvCommentDim.setContent(if (content.checkIsUnLimit()) "包含词" else content)
                     mPresenter.mCommentDim = if (content.checkIsUnLimit()) "" else content
                     mPresenter.getCommentList(true)
-                    mCommentContainWordsPopupManager!!.setSelect(position)
+                    appliedPosition = selected
+                    mCommentContainWordsPopupManager!!.setSelect(selected)
                 }
 
                 override fun configWindows(window: PopupWindow) {
@@ -186,10 +191,13 @@
     private fun showCommentTypeManager(){
         if (mCommentTypePopupManager == null){
             mCommentTypePopupManager = SimpleRankPopupManager(requireContext(), object : SimpleRankPopupManager.OnDropDownPopupCallback {
+                private var appliedPosition = -1
+
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
                     // Reuses mCommentTypeList because it is the data given to this popup at
                     // creation.
-                    var content = mCommentTypeList[position]
+                    val selected = resolveFilterPosition(mCommentTypeList, position, appliedPosition)
+                    var content = mCommentTypeList[selected]
                     mRvHeaderView.dvCommentDim2.setContent(if (content.checkIsUnLimit()) "作者回复" else content)
                     // map the selected filter label to the comment type code sent to the server
                     var value = when(content){
@@ -198,7 +206,8 @@
                         "只看作者评论或回复"->"3"
                         else->""
                     }
-                    mCommentTypePopupManager!!.setSelect(position)
+                    appliedPosition = selected
+                    mCommentTypePopupManager!!.setSelect(selected)
                     // For example, "只看作者回复" sends "2". Every other label, including the unlimited
                     // one, sends an empty string, which clears the type filter.
                     mPresenter.mCommentType=value
@@ -215,6 +224,13 @@
             mCommentTypePopupManager!!.setAdapterData(mCommentTypeList)
         }
         mCommentTypePopupManager!!.showPopupWindow(mRvHeaderView.dvCommentDim2)
+    }
+
+    // Tapping the applied row again clears the filter by moving to the unlimited entry. Any other
+    // tap, or a list without that entry, keeps the tapped row.
+    private fun resolveFilterPosition(options: List<String>, position: Int, applied: Int): Int {
+        val unlimited = options.indexOfFirst { it.checkIsUnLimit() }
+        return if (position == applied && unlimited >= 0) unlimited else position
     }
 
     override fun lazyLoadData() {
